The address-check dialog data carries the suggested and the entered address, but it has no place for which of the two the shopper picked. A screen has to track that separately, and the pick is lost when only this object is passed on or restored from a Parcel.

Let the dialog data hold the pick, starting with none, and give back the matching address text. An address that is blank, or a suggestion that is not to be shown, must not be pickable. The pick must survive parcelling and count in equality, hash and printed text. Existing construction must keep working.

VerifyDialogData describes what an address-check dialog displays. It has `suggest` and `entered` for the two addresses, `btn0Msg` and `btn1Msg` for the buttons, and the nullable flag `showSuggestAddress`, which defaults to true. None of these properties says which address the shopper has settled on. The printed form confirms it: it lists seven properties, and the last one is the flag. So the object can describe the question, but it cannot carry the answer.

That gap matters because this class is Parcelable, so it is meant to travel. One fragment reads a VerifyDialogData out of a bundle, and another keeps one in a nullable `var`. If a screen tracks the pick in a field of its own, that field needs its own saving and restoring, and every consumer has to repeat the mapping from pick to address text. Whether the current screens do exactly that still has to be checked, but the data class gives them no alternative.

I want the pick to be a property of this object, and I want the rule for resolving it to live beside the two addresses. The type is a small nested enum, `AddressChoice`, with `SUGGESTED` and `ENTERED`. A Boolean such as "suggestion chosen" would be shorter, but the class already has one nullable Boolean about the suggestion, and a second one would be easy to swap with it in a positional call. The enum makes that mistake a compile error.

The new property is `choice`, nullable, with null as its default, and it goes last in the constructor. Null means that the shopper has not picked anything yet, which is the true state when a handler builds the dialog data. Four handlers construct VerifyDialogData today, and a trailing parameter with a default leaves both positional and named calls valid. I don't preselect the suggestion, because that would make a decision for the shopper that nobody has asked for.

Next comes the question of what can be picked. `addressFor` answers it for one option and returns either the text or null. For `ENTERED` it looks at `entered` alone. For `SUGGESTED` it also requires `showSuggestAddress == true`, so a false or null flag makes the suggestion unavailable. Reading null as "not shown" is my decision; it follows the comparison with true that `writeToParcel` already uses. Blank text counts as missing in both cases, because a string of spaces is not an address to ship to.

`withChoice` returns a copy with the new pick, since all the properties are `val` and the class is a data class. A mutable property would let two holders of the same instance change each other's state, and it would change the hash of an object that may already sit in a set. When the requested option has no usable text, `withChoice` returns the same instance, so an earlier valid pick stays in place. Passing null clears the pick, which a screen needs if it lets the shopper start over.

`chosenAddress` goes through `addressFor` rather than mapping the enum to a property directly. The constructor and the generated `copy` can still produce an inconsistent object, for instance a `SUGGESTED` choice together with a null `suggest`. I could reject that in an `init` block, but throwing from a constructor does not fit a class that reports exceptions and falls back to a value. Resolving through the same rule gives null for such an object, and the caller can treat it as "nothing chosen".

Take an object with `suggest` "12 Main Street", `entered` "12 Main" and the default flag. Today its printed text ends with `showSuggestAddress=true)` and nothing on it can record a pick. With the new members, `choice` starts as null and `chosenAddress()` returns null. After `withChoice(AddressChoice.SUGGESTED)` the copy returns "12 Main Street" from `chosenAddress()`, and its printed text ends with `showSuggestAddress=true, choice=SUGGESTED)`.

Now take the same addresses with `showSuggestAddress` set to false. `withChoice(AddressChoice.SUGGESTED)` returns the instance it was called on, so `choice` is still null. `withChoice(AddressChoice.ENTERED)` gives a copy whose `chosenAddress()` is "12 Main". If `entered` were a single space instead, that call would also return the same instance, and there would be nothing to pick at all.

Parcelling is the part that breaks silently if it is done by halves. The header comment already warns that both methods must change together when a field is added. At present the flag is the last thing written: a false flag gives 1 and then 0, and a null flag gives a single 0. I write the choice after it, outside the if/else, so it is written in all three flag states. `createFromParcel` reads it as the last constructor argument, and Kotlin evaluates arguments from left to right, so the read order matches the write order.

I store the enum's name rather than its ordinal. An ordinal changes its meaning when someone reorders the constants, and it would need another presence marker for null. `writeString` accepts null, so `choice?.name` covers the empty case by itself. On the reading side, `fromName` compares the names and returns null when none matches. `valueOf` would throw on an unknown name, and the catch in `createFromParcel` would then discard the whole object because of one unreadable pick.

Equality, hash and printed text all have to include the property. Because `equals` is written by hand, the compiler does not add `choice` to it, and two objects that differ only in the pick would compare as equal. A state holder that skips equal values would then ignore the shopper's selection. The hash folds in one more term, so hash values differ from today's in general. That is acceptable for a value that should only be used in memory, and an enum's hash is not stable between processes anyway.

The new functions of VerifyDialogData itself follow the convention already used here: a try, a report to HandleExceptionUtils under "Checkout", and a fallback value. The fallbacks are null for the two lookups and the unchanged instance for `withChoice`. The comments need attention too, since the header says that the flag is written last, the `equals` comment counts seven properties, and the comment on `createFromParcel` describes the reads. All three would be wrong if I left them alone.

A test should round-trip the object through a Parcel for a null choice and for both constants, each with the flag true, false and null, and expect an equal object every time. It is worth writing another value after the object and reading it back, because that catches a mismatch in the number of reads. Further cases should pin the refused picks: a blank address, a hidden suggestion, and an earlier `ENTERED` pick that survives a refused `SUGGESTED` one. The screens do not use the pick yet, so adopting it there is separate work.

@@ -1,6 +1,7 @@
 /*
- * Carries the strings and an optional flag for an address-check dialog, and makes them Parcelable
- * by hand. writeToParcel writes the six strings in declaration order and then the flag.
+ * Carries the strings, an optional flag and the shopper's choice for an address-check dialog, and
+ * makes them Parcelable by hand. writeToParcel writes the six strings in declaration order, then
+ * the flag, and then the name of the choice.
  * Creator.createFromParcel reads them back in the same order, so any field added or reordered must
  * change both methods together. equals, hashCode and toString each repeat what a data class would
  * generate. Each one is wrapped in a try that reports failures to HandleExceptionUtils under
@@ -20,7 +21,69 @@
     val btn0Msg: String? = null,
     val btn1Msg: String? = null,
     val showSuggestAddress: Boolean? = true,
+    val choice: AddressChoice? = null,
 ) : Parcelable {
+
+    /**
+     * The two addresses a shopper can pick from. The constant names are written to the Parcel.
+     */
+    enum class AddressChoice {
+        SUGGESTED,
+        ENTERED;
+
+        companion object {
+            /**
+             * Returns null for a null name and for a name that matches no constant.
+             */
+            fun fromName(name: String?): AddressChoice? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
+     * Returns the address text behind the option, or null if that option cannot be picked. Blank
+     * text cannot be picked, and neither can the suggestion unless showSuggestAddress is true.
+     */
+    fun addressFor(option: AddressChoice): String? {
+        try {
+            val address = when (option) {
+                AddressChoice.SUGGESTED -> if (showSuggestAddress == true) suggest else null
+                AddressChoice.ENTERED -> entered
+            }
+            return if (address.isNullOrBlank()) null else address
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("addressFor", e, "Checkout")
+            return null
+        }
+    }
+
+    /**
+     * Returns the text of the picked address, or null if nothing usable has been picked.
+     */
+    fun chosenAddress(): String? {
+        try {
+            val current = choice ?: return null
+            return addressFor(current)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("chosenAddress", e, "Checkout")
+            return null
+        }
+    }
+
+    /**
+     * Returns a copy with the given choice, where null clears it. If the option cannot be picked,
+     * this instance is returned and keeps its earlier choice.
+     */
+    fun withChoice(option: AddressChoice?): VerifyDialogData {
+        try {
+            if (option != null && addressFor(option) == null) return this
+            return copy(choice = option)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("withChoice", e, "Checkout")
+            return this
+        }
+    }
 
     /**
      * Any exception is reported and swallowed, so the caller gets no error even if only part of
@@ -43,6 +106,8 @@
                 // single 0. This matches the two-step read in createFromParcel.
                 dest.writeInt(if (showSuggestAddress == true) 1 else 0)
             }
+            // Written for every flag state; a null choice is written as a null string
+            dest.writeString(choice?.name)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("writeToParcel", e, "Checkout")
         }
@@ -53,7 +118,7 @@
     }
 
     /**
-     * Compares all seven properties with ==, so two null values count as equal. If an exception is
+     * Compares all eight properties with ==, so two null values count as equal. If an exception is
      * reported, the result is false.
      */
     override fun equals(other: Any?): Boolean {
@@ -68,6 +133,7 @@
             if (btn0Msg != other.btn0Msg) return false
             if (btn1Msg != other.btn1Msg) return false
             if (showSuggestAddress != other.showSuggestAddress) return false
+            if (choice != other.choice) return false
 
             return true
         } catch (e: Exception) {
@@ -90,6 +156,7 @@
             result = 31 * result + (btn0Msg?.hashCode() ?: 0)
             result = 31 * result + (btn1Msg?.hashCode() ?: 0)
             result = 31 * result + (showSuggestAddress?.hashCode() ?: 0)
+            result = 31 * result + (choice?.hashCode() ?: 0)
             return result
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("hashCode", e, "Checkout")
@@ -99,7 +166,7 @@
 
     override fun toString(): String {
         try {
-            return "VerifyDialogData(title=$title, msg=$msg, suggest=$suggest, entered=$entered, btn0Msg=$btn0Msg, btn1Msg=$btn1Msg, showSuggestAddress=$showSuggestAddress)"
+            return "VerifyDialogData(title=$title, msg=$msg, suggest=$suggest, entered=$entered, btn0Msg=$btn0Msg, btn1Msg=$btn1Msg, showSuggestAddress=$showSuggestAddress, choice=$choice)"
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("toString", e, "Checkout")
             return ""
@@ -110,7 +177,8 @@
         /**
          * The first six readString calls fill the six strings in constructor order. The marker int
          * then decides the flag: 0 gives null, and otherwise a second int is read, where any
-         * nonzero value means true. Returns null if reading throws.
+         * nonzero value means true. The last readString call gives the name of the choice, and a
+         * null or unknown name becomes a null choice. Returns null if reading throws.
          */
         override fun createFromParcel(parcel: Parcel): VerifyDialogData? {
             try {
@@ -125,7 +193,8 @@
                         null
                     } else {
                         parcel.readInt() != 0
-                    }
+                    },
+                    AddressChoice.fromName(parcel.readString())
                 )
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("createFromParcel", e, "Checkout")
